The settings screen content always passes the real change handlers to the controls it draws, so anything a user toggles takes effect at once. Callers cannot show the current settings for viewing only, for example while a save is in progress, unless they build five do-nothing handlers themselves and put each one in the right position. Let a caller ask for the content in a form where the settings are displayed as usual but changes to them are ignored. Clicks should keep working, and existing callers should see no difference.

Today invoke hands every captured value straight to SettingsScreenContent$lambda$16$lambda$15. Among those values are five Function1 callbacks, onFirstChange to onFifthChange, which are probably what the controls call when the user alters a setting. Nothing between the captured callback and the helper can hold a change back, so the content is always live.

A caller who wants a view-only screen can already get one by passing five empty callbacks, but that is awkward. The comment above the constructor warns that swapping two parameters of the same type still compiles and silently routes a callback to the wrong slot. Asking each caller to substitute five of them, conditionally, invites exactly that mistake. This class already knows which slots hold the change callbacks, so the choice belongs here, as one boolean.

I considered passing null in those slots, since some Compose controls treat a missing change callback as non-interactive. I can't confirm that the helper tolerates null there, and a failure would only surface while the screen is being drawn. A callback that does nothing is safe wherever a real one is. It returns Unit.INSTANCE, which is what a Kotlin callback of this kind probably returns, so a caller that looks at the result still gets something sensible. I keep that callback in a single static field: a fresh one on every invoke would look like a changed argument to Compose each time and could cause needless recomposition.

The substitution happens when the values are passed on, not when they are captured. The public fields therefore keep the callbacks the caller supplied, and anything reading onFirstChange from an instance still gets the real one. A small private method makes the choice, and all five slots go through it, so none of them can be forgotten or treated differently from the rest.

Take an instance whose onFirstChange stores the value it receives, and suppose the helper calls that slot with true. Under the present lines the slot holds onFirstChange itself, so true is stored. With the new option on, the slot holds the do-nothing callback, true is dropped and Unit comes back. With the option off, the slot holds onFirstChange again and true is stored as it is now. In all three cases firstFlag and the other flags are passed on unchanged, so the content still shows the state it was given.

The existing constructor keeps its signature and delegates with false, so code that builds the class today compiles and behaves as before. A second constructor takes the same parameters plus a trailing boolean. That puts seven booleans next to each other, which extends the hazard the comment describes, so I name the last one readOnly instead of continuing the z series and say in its own comment what it does. The description at the top also needs mending, because it says that all eighteen captured values are passed on, and that no longer holds when changes are ignored.

Two limits are worth stating. The four Function0 click callbacks stay live on purpose, since they probably include things like leaving the screen; if one of them alters a setting directly, the caller still has to deal with it, and that needs checking. The controls also won't look disabled, because the helper has no argument that would tell it to draw them that way. One edge differs slightly: a null change callback is passed as null today, while with the option on that slot gets the do-nothing callback instead.

Tests should pin down which of the five slots are replaced. With the option on, none of the five change callbacks should run when its slot is called, while the clicks, texts, state and flags should arrive untouched. With the option off, and through the existing constructor, each slot should receive the very instance that was captured. It is also worth checking that two read-only instances pass the same do-nothing callback, since the recomposition argument rests on that.

@@ -2,14 +2,16 @@
  * Captures the texts, UI state, flags and callbacks a settings screen content block needs, and
  * replays them into SettingsLayoutKt.SettingsScreenContent$lambda$16$lambda$15 when Compose calls
  * it with PaddingValues, a Composer and an int. There is no classId: the class serves only that
- * helper, and all eighteen captured values are passed on in field order, followed by the three
- * call arguments.
+ * helper, and the eighteen captured values are passed on in field order, followed by the three
+ * call arguments. In read-only content the five change callbacks are held back, and a callback
+ * that does nothing takes each of their slots; every other value is passed on as captured.
  */
 package unknown;
 
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -37,6 +39,15 @@
     public final String secondText;
     public final Function0 onFourthClick;
 
+    /** Whether changes made in the content are ignored. Not passed to the helper itself. */
+    public final boolean readOnly;
+
+    /**
+     * Stands in for every change callback of read-only content. It is one shared instance so that
+     * Compose does not see a changed argument on each call.
+     */
+    private static final Function1 IGNORE_CHANGE = value -> Unit.INSTANCE;
+
     /**
      * Constructor parameters are grouped by type (two strings, four Function0, five Function1, the
      * state, then six booleans), but the fields and the helper's arguments interleave them;
@@ -45,6 +56,17 @@
      * wrong slot.
      */
     public SettingsLayoutComposable(String str, String str2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, SettingsUiState settingsUiState, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6) {
+        this(str, str2, function0, function02, function03, function04, function1, function12, function13, function14, function15, settingsUiState, z, z2, z3, z4, z5, z6, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by readOnly. When readOnly is true the
+     * content shows the given state and flags, but the five Function1 callbacks are never called
+     * from it. The four Function0 callbacks stay live, so clicks still work. The fields keep the
+     * callbacks given here in either case.
+     */
+    public SettingsLayoutComposable(String str, String str2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, SettingsUiState settingsUiState, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean readOnly) {
+        this.readOnly = readOnly;
         this.text = str;
         this.uiState = settingsUiState;
         this.onFirstClick = function0;
@@ -69,6 +91,11 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The three arguments are cast in place, and a null third argument fails when it is
         // unboxed.
-        return SettingsLayoutKt.SettingsScreenContent$lambda$16$lambda$15(this.text, this.uiState, this.onFirstClick, this.onSecondClick, this.firstFlag, this.secondFlag, this.thirdFlag, this.onFirstChange, this.onSecondChange, this.fourthFlag, this.onThirdChange, this.fifthFlag, this.onFourthChange, this.sixthFlag, this.onFifthChange, this.onThirdClick, this.secondText, this.onFourthClick, (PaddingValues) obj, (Composer) obj2, ((Integer) obj3).intValue());
+        return SettingsLayoutKt.SettingsScreenContent$lambda$16$lambda$15(this.text, this.uiState, this.onFirstClick, this.onSecondClick, this.firstFlag, this.secondFlag, this.thirdFlag, changeCallback(this.onFirstChange), changeCallback(this.onSecondChange), this.fourthFlag, changeCallback(this.onThirdChange), this.fifthFlag, changeCallback(this.onFourthChange), this.sixthFlag, changeCallback(this.onFifthChange), this.onThirdClick, this.secondText, this.onFourthClick, (PaddingValues) obj, (Composer) obj2, ((Integer) obj3).intValue());
+    }
+
+    /** Picks what goes into a change slot: the captured callback, or none of its effect. */
+    private Function1 changeCallback(Function1 onChange) {
+        return this.readOnly ? IGNORE_CHANGE : onChange;
     }
 }
